In PaymentStateObserver, the popup for a failed payment-method load is written out in full for each of ERROR, NO_PAYMENT_METHODS and COUNTRY_NOT_SUPPORTED. The copies differ only in their title, and nothing but a comment says they must stay alike, so a change to the button, the anchoring or the confirm action has to be repeated by hand in three places. Describe that popup once, so that each failure state contributes only its title. This is a rewrite without visible effect: titles, popup settings, finishing on confirmation, the success path and abort handling all stay as they are.

For kind 0, onChanged casts the value to PaymentMethodsState? and branches on it. SUCCESS calls fragment.loadPaymentMethods(), while ERROR, NO_PAYMENT_METHODS and COUNTRY_NOT_SUPPORTED each construct a ConfirmPopupBuilder and configure it in eight lines. Seven of those eight lines are identical in all three branches: the builder call, the positive text, focusable, fadeIn, anchorView, the positive action and the closing build(). Only the argument of setTitle differs.

The comment above the ERROR branch admits this, since it says that the three states build the same popup and differ only in title. A comment cannot enforce that, however. If someone later changes the confirm action in the ERROR branch and overlooks COUNTRY_NOT_SUPPORTED, the code still compiles and the two failures quietly behave differently. The repetition also hides the actual decision of this branch, which is a small mapping from state to title.

I will move the popup into a private method of the observer that takes the title resource as an Int, and let each failure branch call it with its own string. A private method fits because everything the popup needs is either that title or reachable through the fragment property, which the class already holds. The constructor and onChanged keep their signatures, so EmbeddedCheckoutFragment, which creates one observer with kind 1 and another with kind 0, needs no change.

The code also suggests another way, which is to compute a nullable title with a when and build the popup once after it. That would remove the repetition too, but SUCCESS does not produce a title; it triggers loading. The when would then have to mix a side effect with a value, or SUCCESS would need a separate check beside it. Keeping one branch per state and calling a shared method leaves the when as a direct table of state and reaction, and a further failure state with the same popup would need just one more short branch.

Moving the popup into the fragment or into ConfirmPopupBuilder would be a wider change than this needs. The combination of a non-focusable, fading popup that closes the activity belongs to the reaction to these three states, and this observer is where that reaction is decided. Whether other screens want the same combination would have to be checked before making it more general, and nothing here depends on the answer.

Two details have to survive the move. First, the positive action calls fragment.requireActivity() inside its lambda, so the activity to finish is looked up when the user confirms, not when the popup is built. I keep that call inside the lambda instead of reusing the activity passed to the builder, because capturing it earlier would be a subtle change of behaviour. Second, the builder is configured in the same order as before, with the title first and build() last, so even an order-sensitive builder would see the same sequence of calls.

Take ERROR as an example. Today the observer builds a popup titled R.string.generic_err_undefined_error with android.R.string.ok as its button, focusable false, fadeIn true and the fragment's view as anchor. Afterwards the ERROR branch passes R.string.generic_err_undefined_error to the shared method, which applies exactly those settings. COUNTRY_NOT_SUPPORTED likewise still ends in a popup titled R.string.checkout_payment_method_user_country_not_supported with the same button and the same finish on confirmation. A null value matches none of the named states, so it reaches the else branch and does nothing, both now and afterwards.

I am deliberately leaving one behaviour alone. Each failure value delivered to the observer builds a new popup, so two ERROR values in a row produce two popups, and that remains so. Suppressing the second would require knowing when the first has gone away, and this class keeps no reference to what build() returns. It would also be a visible change, whereas this work is meant to have none. The comment above the ERROR branch needs rewording, because the popup's properties are no longer spelled out beneath it; their description moves to the shared method, and the remark about other states and null stays with the branches.

A test should pin down the mapping for kind 0: each of the three failure states yields one popup with its own title and the common settings, confirming it finishes the activity, SUCCESS loads the payment methods without a popup, and null does neither. Running the same cases against the present code and the rewritten code is the useful check, since the results should be equal. The abort handling for the other kind is not part of this change, so it needs no new cases.

@@ -17,41 +17,19 @@
       0 -> {
         val state = value as PaymentMethodsState?
         when (state) {
-          // ERROR, NO_PAYMENT_METHODS and COUNTRY_NOT_SUPPORTED build the same non-focusable,
-          // fading popup anchored to the fragment's view and differ only in title; other states
-          // and null do nothing.
+          // ERROR, NO_PAYMENT_METHODS and COUNTRY_NOT_SUPPORTED share one popup and choose only its
+          // title; other states and null do nothing.
           PaymentMethodsState.ERROR -> {
-            ConfirmPopupBuilder(fragment.requireActivity()).apply {
-              setTitle(R.string.generic_err_undefined_error)
-              setPositiveText(android.R.string.ok)
-              focusable = false
-              fadeIn = true
-              anchorView = fragment.requireView()
-              setPositiveAction { fragment.requireActivity().finish() }
-            }.build()
+            showCheckoutUnavailablePopup(R.string.generic_err_undefined_error)
           }
           PaymentMethodsState.SUCCESS -> {
             fragment.loadPaymentMethods()
           }
           PaymentMethodsState.NO_PAYMENT_METHODS -> {
-            ConfirmPopupBuilder(fragment.requireActivity()).apply {
-              setTitle(R.string.checkout_payment_method_no_available_methods)
-              setPositiveText(android.R.string.ok)
-              focusable = false
-              fadeIn = true
-              anchorView = fragment.requireView()
-              setPositiveAction { fragment.requireActivity().finish() }
-            }.build()
+            showCheckoutUnavailablePopup(R.string.checkout_payment_method_no_available_methods)
           }
           PaymentMethodsState.COUNTRY_NOT_SUPPORTED -> {
-            ConfirmPopupBuilder(fragment.requireActivity()).apply {
-              setTitle(R.string.checkout_payment_method_user_country_not_supported)
-              setPositiveText(android.R.string.ok)
-              focusable = false
-              fadeIn = true
-              anchorView = fragment.requireView()
-              setPositiveAction { fragment.requireActivity().finish() }
-            }.build()
+            showCheckoutUnavailablePopup(R.string.checkout_payment_method_user_country_not_supported)
           }
           else -> Unit
         }
@@ -79,4 +57,18 @@
       }
     }
   }
+
+  // The popup for every state that leaves the checkout without usable payment methods: it is
+  // non-focusable, fades in and is anchored to the fragment's view. Confirming it finishes the
+  // activity, which is looked up at that moment and not when the popup is built.
+  private fun showCheckoutUnavailablePopup(titleRes: Int) {
+    ConfirmPopupBuilder(fragment.requireActivity()).apply {
+      setTitle(titleRes)
+      setPositiveText(android.R.string.ok)
+      focusable = false
+      fadeIn = true
+      anchorView = fragment.requireView()
+      setPositiveAction { fragment.requireActivity().finish() }
+    }.build()
+  }
 }
